When no log id is set for the current thread, a failure or result is written to a brand-new hpfs_chglog row. That row never gets a consumer. Since queryChgLog always filters by consumer, these rows are invisible to any consumer-based lookup, such as the scheduled retry of onboarding changes. Callers that know which consumer they run under should be able to have that consumer recorded on the new row. Logs that already exist must keep their own consumer, and existing calls must behave exactly as they do today.

Both writers, updateLogResult and writeErrorLogBeforeChg, get their row from currentLog. That method returns the log whose id sits in LOG_ID_THREAD_LOCAL. If no id is set, or the id matches nothing, it falls back to LOG_HELPER.generateEmptyDynamicObject(). Neither writer ever sets "consumer". They fill transactionstatus, errormsg and consumeexetime, plus chgrecord, event, bill and billsource where they have them. A fresh row therefore carries no consumer at all. queryChgLog, meanwhile, builds its filter on "consumer" = consumer together with the status. A row with an empty consumer can never be returned by it. The log exists, but nothing that looks logs up by consumer will ever find it.

The scheduled onboarding task is one such lookup. It queries with "HPFSPersonChgOnbrdConsumer" and status "0", then puts each found id into the thread local before reprocessing. Those rows already have a consumer, which is presumably set wherever the log is first created. The gap is on the other path: a consumer call that runs without an id in the thread local and fails before the change even starts. MserviceService calls writeErrorLogBeforeChg in exactly that situation, so the row it creates is anonymous.

My plan is to let callers pass a consumer name when they write. I'll add a four-argument updateLogResult and a three-argument writeErrorLogBeforeChg that take a consumer string. The current signatures stay and delegate with null, so every existing call compiles and writes exactly what it writes today. currentLog takes the consumer too. When it has to start a new row and the consumer is not blank, it sets "consumer" on that row before handing it back. When it finds an existing log, it returns that log untouched. An existing log already belongs to some consumer, and overwriting it from a later write could move the row out of the query that found it.

I considered always setting the consumer, even on existing rows. That would be simpler, but it would let a mistaken caller silently relabel a log that the scheduler is working through. I also considered a second thread local for the consumer, set alongside the log id. That would hide the dependency in the same way the log id is already hidden, and it would need its own cleanup in every caller. An explicit argument is plainer and costs nothing for callers that don't need it.

For blank detection I'll use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ExceptionUtils, so only an import is needed. A null or blank consumer means "don't stamp", which is exactly today's behaviour. The header comment says currentLog "starts a new empty row". That stops being quite true, so I'll reword it to say a new row is empty except for a consumer the caller passes. I'll also extend the javadoc on updateLogResult so its old description still holds and points at the overload.

As an example, suppose no id is in the thread local and MserviceService later calls writeErrorLogBeforeChg(param, e, "HPFSPersonChgOnbrdConsumer"). Today the new row gets transactionstatus set to the FAIL flag, the stack trace, the time and possibly a bill, but its consumer is empty. queryChgLog("HPFSPersonChgOnbrdConsumer", failFlag) does not return it. After the change the same row also carries consumer "HPFSPersonChgOnbrdConsumer", and that query returns its id and params. Now suppose the scheduler has set the thread-local id to an existing log and some caller passes "other". Under the new lines the row keeps its original consumer, because only newly generated rows are stamped.

A test should pin down four cases. First, the old three-argument and two-argument calls on a new row leave consumer empty. Second, the new overloads on a new row set the consumer. Third, a blank consumer behaves like null. Fourth, an existing log found through LOG_ID_THREAD_LOCAL keeps its consumer whatever is passed. A stale id should still fall through to a new row, and that row should now get the passed consumer.

Nothing else in this class has to change. Callers only gain the consumer if they switch to the new overloads. That switch is a separate, optional step in MserviceService and ExecutorService.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes change log rows in hpfs_chglog. Both write methods get their target row through
  * currentLog. currentLog reuses the log whose id is in LOG_ID_THREAD_LOCAL for the current thread,
- * or starts a new empty row when no id is set or no row matches. The caller's thread must
+ * or starts a new row when no id is set or no row matches; a new row is empty except for the
+ * consumer when a caller passes one. The caller's thread must
  * therefore set the id before writing if the result belongs on an existing log. updateLogResult
  * records the outcome of a run with its bill and change record, and writeErrorLogBeforeChg records
  * a failure with the exception's stack trace.
@@ -20,6 +21,7 @@
 import kd.sdk.hr.hpfs.business.perchg.bizentity.PerChgBizResult;
 import kd.sdk.hr.hpfs.business.perchg.bizentity.PerChgParam;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -48,10 +50,20 @@
 
     /**
      * Copies the change record, event, bill and source ids from bizInfo and the error message from
-     * result, stamps the current time, then saves the row in one call.
+     * result, stamps the current time, then saves the row in one call. A newly started row gets no
+     * consumer; use the overload with a consumer to make it findable through queryChgLog.
      */
     public static void updateLogResult(PerChgBizInfo bizInfo, PerChgBizResult result, String status) {
-        DynamicObject chgLog = currentLog();
+        updateLogResult(bizInfo, result, status, null);
+    }
+
+    /**
+     * Same as updateLogResult without a consumer, but a newly started row is stamped with consumer
+     * when it is not blank. An existing log keeps its own consumer.
+     */
+    public static void updateLogResult(PerChgBizInfo bizInfo, PerChgBizResult result, String status,
+        String consumer) {
+        DynamicObject chgLog = currentLog(consumer);
         chgLog.set("transactionstatus", status);
         chgLog.set("chgrecord", bizInfo.getChgrecordId());
         chgLog.set("event", bizInfo.getEventId());
@@ -66,7 +78,14 @@
      * 执行异动前失败，param可能为空
      */
     public static void writeErrorLogBeforeChg(PerChgParam param, Exception e) {
-        DynamicObject chgLog = currentLog();
+        writeErrorLogBeforeChg(param, e, null);
+    }
+
+    /**
+     * 执行异动前失败，param可能为空；新建日志时若consumer非空则记录consumer，已有日志保留原consumer
+     */
+    public static void writeErrorLogBeforeChg(PerChgParam param, Exception e, String consumer) {
+        DynamicObject chgLog = currentLog(consumer);
         // A null param or an empty biz info list leaves bill and billsource unset; otherwise only
         // the first biz info's bill is recorded.
         List<PerChgBizInfo> bizInfos = param == null ? null : param.getBizInfoList();
@@ -80,11 +99,18 @@
         LOG_HELPER.save(new DynamicObject[]{chgLog});
     }
 
-    private static DynamicObject currentLog() {
+    private static DynamicObject currentLog(String consumer) {
         Long logId = LOG_ID_THREAD_LOCAL.get();
-        // A stale id whose row no longer exists falls through to a new empty log instead of
-        // failing.
+        // A stale id whose row no longer exists falls through to a new log instead of failing.
         DynamicObject chgLog = logId == null ? null : LOG_HELPER.queryOne(logId);
-        return chgLog == null ? LOG_HELPER.generateEmptyDynamicObject() : chgLog;
+        if (chgLog != null) {
+            return chgLog;
+        }
+        DynamicObject newLog = LOG_HELPER.generateEmptyDynamicObject();
+        // Only a new row is stamped, so queryChgLog can find it by consumer later.
+        if (StringUtils.isNotBlank(consumer)) {
+            newLog.set("consumer", consumer);
+        }
+        return newLog;
     }
 }
